The apps tab check only proves that two app names turn up somewhere in the tab. Because the list is requested afresh each time the home screen comes back, a refresh that adds to the old list instead of replacing it would show every app twice and still pass. Going to another tab and returning is not covered at all. We want the checks to require each expected app exactly once on first opening, after a further return to the home screen, and after a visit to another tab, with failures naming the app concerned.

The present case opens the home screen, clicks the third child of the tab strip, pauses and resumes the activity, waits until 新闻 is shown and then asserts that both 新闻 and 通讯录 are shown. That establishes that the list arrives. It says little about what state the list is in once it has been asked for more than once, although the comment beside the click says that coming back asks again.

The cause of the gap is the search helper. `shows` returns a boolean and stops at the first `TextView` with a matching text, so it cannot tell one match from several. Take a tab whose tree holds the texts 新闻, 通讯录, 新闻, 通讯录, which is what appending a second answer to the first would produce. Today `shows` gives true for both names and the assertion passes. A correct tree with each name once gives exactly the same two answers.

I therefore want the helper to count. A method `times` walks the same tree, gives 1 or 0 for a `TextView`, sums over the children of a group and gives 0 for anything else, including null. For the doubled tree it returns 2 for each name, and an expectation of 1 fails; for the correct tree it returns 1 and passes. The null case matters because `appsTab()` can return null while the fragment is absent, and 0 keeps that meaning "not found". The comment there refers to `shows()` by name, so it has to follow the rename.

I considered keeping `shows` and adding a counter beside it. That leaves two tree walks with the same rules about text views and groups, and "shown" is simply a count above zero. One helper is enough, and no check is loosened, since exactly once is stricter than at least once.

Waiting and asserting should use different conditions. If I waited for a count of exactly one, a doubled list would probably end as a plain timeout, which says nothing about the cause. So the wait is for every expected name to be present, and the assertion afterwards demands one of each with a message that carries the app name. The wait also covers both names now; the present one polls for 新闻 alone and then expects 通讯录 in the same instant, which holds only if the two rows arrive together.

The first new case is a further return to the home screen. Here the usual wait is not sufficient: the list from the first opening is still on screen, so the condition can be true at once, before the repeated answer has come in. Nothing in the tab tells me that a second answer has been applied, so I watch the tab for a while instead. Twenty rounds of a 100 ms sleep, each followed by running the main looper, give the answer about two seconds to land.

During those rounds I only require that no name appears more than once. Demanding exactly one on every round would forbid the tab from clearing its list briefly before refilling it, which is a legitimate way to refresh. The strict expectation comes after the rounds, through the same wait and assertion as everywhere else, so a list that empties and never comes back still fails.

The cost is a fixed delay of roughly two seconds in that one case. A slower answer would slip past the watch, so the case can miss a fault on a very slow machine, but a slow answer does not by itself make a sound list fail. I prefer that direction of error. The sleep has to be a real one, as the answer comes from a server working in real time and not on the looper's clock, and that is why the case declares a checked exception.

The second new case leaves through the tab strip instead of the activity lifecycle. It clicks the child at index 0, lets the looper run, clicks index 2 again and expects each app once. While the user is away the fragment may be kept, hidden or removed; the case makes no claim about that, only about what is there on return. If the fragment is rebuilt, the wait covers the time its list needs. Index 0 certainly exists, given that index 2 is already clicked.

Three cases now share the same opening steps, so these move into one helper, in the same order as before: build, idle, click, pause and resume. The tab positions and the expected names become constants, because the bare 2 and the repeated strings would otherwise be spread over several methods. The description at the top speaks of a single test that polls for names, and it has to tell of the three cases instead.

There is one limit I accept. The tab is laid out at 1080 by 1920, and a list that recycles its rows only has children for what fits. A duplicate below that edge would not be counted. With a short list of apps this is probably no concern, and the two expected names appear within the laid-out area already, since the present assertion finds them there.

Two things still have to be checked when the cases run. One is that the tab does not deliberately repeat a name, for example in a section of recent apps, because exactly once would then be the wrong expectation. The other is that the set-up and tear-down hold up when repeated within this class, as the server starts on its default port for every case. `tearDown` stops it each time, so this is probably fine.

@@ -1,13 +1,16 @@
 /*
  * Checks that the home screen's apps tab lists the apps served by a local app-centre server for
  * the signed-in user. setUp starts that server before signing in, pointing it at the sign-in
- * server's base URL, and then signs in on the engine. The test opens MainActivity, selects the
+ * server's base URL, and then signs in on the engine. Each test opens MainActivity, selects the
  * apps tab, pauses and resumes the activity so the list is requested again, and polls until the
- * app names appear. tearDown destroys the activity if one was built, signs out, resets the login
+ * app names appear, each of them once. Two tests go on to leave the tab and come back, by way of
+ * the activity and by way of another tab, and expect the same list again.
+ * tearDown destroys the activity if one was built, signs out, resets the login
  * flag and stops the server.
  */
 package com.talletia.softda.moa.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
+    /** Positions in the tab strip. */
+    private static final int FIRST_TAB = 0;
+    private static final int APPS_TAB = 2;
+
+    /** Names of apps the tab is expected to list. */
+    private static final String[] APPS = {"新闻", "通讯录"};
+
     private AppCenterServer server;
     private ActivityController<MainActivity> home;
 
@@ -71,17 +81,26 @@
     }
 
     /**
-     * Searches the view tree depth first for a TextView whose text equals the given text. A null
-     * view or a view that is neither a TextView nor a group yields false.
+     * Counts the TextViews in the view tree whose text equals the given text. A null view or a
+     * view that is neither a TextView nor a group counts as zero.
      */
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
+    private static int times(View v, String text) {
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        int found = 0;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+                found += times(((ViewGroup) v).getChildAt(i), text);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Whether every expected app is in the given tab, however often. */
+    private static boolean showsAllApps(View tab) {
+        for (String app : APPS) {
+            if (times(tab, app) == 0) return false;
+        }
+        return true;
     }
 
     private View appsTab() {
@@ -92,24 +111,67 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         // Finds the apps tab by its fragment class among the activity's fragments. It returns null
-        // while that fragment is not yet there, which shows() treats as not found.
+        // while that fragment is not yet there, which times() treats as not found.
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof WeAppsFragment) return f.getView();
         }
         return null;
     }
 
-    @Test
-    public void theAppsTabListsTheAppCentresApps() {
+    private void chooseTab(int index) {
+        ((TabView) home.get().findViewById(R.id.tabview)).getChildAt(index).performClick();
+    }
+
+    private void openAppsTab() {
         home = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the main-looper tasks queued during setup before the tab is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // choosing the tab shares the sign-in (user and token) with the app centre; coming back asks it again
-        ((TabView) home.get().findViewById(R.id.tabview)).getChildAt(2).performClick();
+        chooseTab(APPS_TAB);
         home.pause().resume();
-        // The list arrives asynchronously from the server, so the test polls until the first app
-        // name is shown.
-        EngineWait.waitFor(() -> shows(appsTab(), "新闻"));
-        assertTrue(shows(appsTab(), "新闻") && shows(appsTab(), "通讯录"));
+    }
+
+    private void assertEachAppListedOnce() {
+        // The list arrives asynchronously from the server, so this polls until all the app names
+        // are shown. A name shown twice ends the wait too, and then fails below by name.
+        EngineWait.waitFor(() -> showsAllApps(appsTab()));
+        View tab = appsTab();
+        for (String app : APPS) {
+            assertEquals("times the apps tab lists " + app, 1, times(tab, app));
+        }
+    }
+
+    @Test
+    public void theAppsTabListsTheAppCentresApps() {
+        openAppsTab();
+        assertEachAppListedOnce();
+    }
+
+    @Test
+    public void comingBackDoesNotListAnAppTwice() throws Exception {
+        openAppsTab();
+        assertEachAppListedOnce();
+        home.pause().resume();
+        // The earlier list is still shown, so there is nothing to wait for: the tab is watched
+        // for about two seconds while the repeated answer comes in. It may be empty meanwhile.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            View tab = appsTab();
+            for (String app : APPS) {
+                assertTrue(app + " is listed more than once", times(tab, app) <= 1);
+            }
+        }
+        assertEachAppListedOnce();
+    }
+
+    @Test
+    public void theAppsAreListedAgainAfterAnotherTab() {
+        openAppsTab();
+        assertEachAppListedOnce();
+        chooseTab(FIRST_TAB);
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseTab(APPS_TAB);
+        assertEachAppListedOnce();
     }
 }
